The fixed-point helpers repeat themselves and are hard to review. `divide` and `multiply` each compute the same rounding bias with their own copy of the same conditional block. `multiply` packs all four partial products and an assignment into one very long `if` condition that nobody can check by eye. Its sign test also spells out four comparisons where one comparison of signs would do. I want this code simplified so each step can be read and checked on its own. Every result, including the "Overflow" exception and the divide-by-zero behaviour, must stay exactly as it is today.

Both arithmetic routines follow the same pattern. They make the operands non-negative (only the dividend in `divide`), pick a shift from a chain of magnitude thresholds, add a bias to both operands when the shift is positive, and then do the work. The bias is written out twice. In `divide` it is a block guarded by `bitsToShift > 0` that computes `halfShift = 2 << (bitsToShift-1)` and adds it to `a` and `b`. In `multiply` it is the same block, guarded by `shift > 0`, with the local named `nShift`. Nothing differs between the two except the names. That is the kind of duplication that drifts: one copy gets fixed and the other does not.

Despite its name in `divide`, the value is not half of anything. For a shift of 3 it is `2 << 2`, which is 8, the full `2^shift`. I am not changing that. The tests and the scroll arithmetic depend on today's numbers. The doc comment on the shared helper will state plainly what it returns, with that example, so nobody later "corrects" it in only one place.

The helper returns 0 when the shift is 0. Then the callers can drop their guards and always add the result. Adding 0 to `a` and `b` is a no-op, so the unshifted path is unchanged. In `divide` that means `a` and `b` keep their values, and `aShifted` and `bShifted` are computed from exactly what they were before. The threshold chains stay where they are. Their limits differ between the two methods: `divide` steps through 3, 4, 6, 8 and 10, and `multiply` through 2, 4 and 6. A table-driven helper would hide that difference rather than remove any real repetition.

The second problem is the partial-product expression in `multiply`. It assigns `result` inside the `if` condition and sums four terms, each with its own masks, shifts and precedence traps. One example is `(a>>12)*(b>>12)<<12`, which relies on `*` binding tighter than `<<`. I will pull the masked pieces into named locals: the whole and fraction parts of each operand, plus the cross-term shift `12 - (shift << 1)`. Then I will compute each of the four terms on its own line and sum them.

Each new line keeps the operator order of the original term, so every intermediate int, overflow wrap included, is the same value as before. Int addition wraps the same way in any order, so the total is identical bit for bit. The negative-total check that throws "Overflow" becomes a plain `if( result < 0 )` after the assignment. The exception type and message do not change.

Third, the sign test `a<0 && b>0 || a>0 && b<0` can become `(a < 0) != (b < 0)`. The two forms differ only when an operand is zero. At that point neither operand can be zero: zero has no fraction bits, so it takes one of the whole-number early returns above. The same early returns also catch `Integer.MIN_VALUE`, whose low 12 bits are zero, so the later negation cannot misbehave on it. I will record in the comment why zero cannot reach that line, because the equivalence depends on it.

I considered more aggressive moves and rejected them. One was folding the two whole-number fast paths into one by swapping operands. Another was unifying sign handling between the two methods. But `divide` deliberately strips only the dividend's sign and lets a negative divisor flip the quotient through the division. That is a behaviour choice, not duplication. Merging the two would either change results or need a flag that makes things harder to read.

Here is one worked example. `multiply(10240, 6144)` is 2.5 times 1.5. Neither operand is whole, because both have 2048 in the low bits. `neg` comes out false, and the shift and bias are both 0. The parts are 8192 and 2048 for `a`, and 4096 and 2048 for `b`. The whole term is `(2*1)<<12`, which is 8192. The whole-by-fraction term is 8192·2048 >> 12, which is 4096. The fraction-by-whole term is 2048·4096 >> 12, which is 2048. The fraction term is 2048·2048 >> 12, which is 1024. The sum is 15360, the same as the one-line expression gives today. With -10240 as the first operand, `(a < 0) != (b < 0)` is true and the result is -15360, as before.

For `divide`, take 200.0 / 4.0. The dividend 819200 is over 413695 and not over 4100095, so `bitsToShift` is 3. The helper gives 8, exactly what `halfShift` was, so both operands move by the same 8 as before. The quotient rounds through `toInt` to 50 as it does now. `divide(200, 1000)` takes no shift, adds 0, and still gives 819.

The existing tests already pin the cases that matter: the fractional products with both signs, a whole-number product, a small and a large dividend, and the tuning value fed through `multiply`. A useful addition would be a product with operands above 413695, to exercise the shifted cross terms and the bias together. Its expected value should be taken from the current code before the restructuring, not recomputed by hand.

@@ -64,12 +64,9 @@
         if(a > 32833535) bitsToShift = 8;
         if(a > 132120575) bitsToShift = 10;
         
-        if( bitsToShift > 0 )
-        {
-            int halfShift = 2 << (bitsToShift-1);
-            a += halfShift;
-            b += halfShift;
-        }
+        final int bias = roundingBias(bitsToShift);
+        a += bias;
+        b += bias;
         
     final int aShifted = a << (12-bitsToShift);
     // A divisor whose magnitude is below 2^bitsToShift, or a zero divisor, becomes zero here, and
@@ -103,11 +100,9 @@
         }
 
 
-    // The sign is taken from the original operands before both are made non-negative.
-    if( a<0 && b>0 || a>0 && b<0 )
-    {
-        neg = true;
-    }
+    // The sign is taken from the original operands before both are made non-negative. Neither
+    // operand is zero here, because zero is a whole number and returns early above.
+    neg = (a < 0) != (b < 0);
 
     if( a < 0 ) a=-a;
     if( b < 0 ) b=-b;
@@ -120,23 +115,41 @@
     if( a>4100095 || b>4100095 ) shift=4;
     if( a>41025535 || b>41025535 ) shift=6;
 
-    if( shift > 0 )
-    {
-        int nShift = 2 << (shift-1);
-        a += nShift;
-        b += nShift;
-    }
+    final int bias = roundingBias(shift);
+    a += bias;
+    b += bias;
 
-        // This sums the four partial products of integer and fraction parts, each scaled back to
-        // 12 fraction bits. Because both operands are non-negative here, a negative total is
-        // treated as overflow.
-        if( (result = ((a>>12)*(b>>12)<<12) + (((a&0xfffff000)>>shift)*((b&0x00000fff)>>shift)>>(12-(shift<<1))) + (((a&0x00000fff)>>shift)*((b&0xfffff000)>>shift)>>(12-(shift<<1))) + (((a&0x00000fff)*(b&0x00000fff)>>12)) ) < 0 )
+        // The product is the sum of four partial products of integer and fraction parts, each
+        // scaled back to 12 fraction bits. The cross terms lose shift bits from each factor, so
+        // they are shifted right by 12 - 2 * shift instead of 12.
+        final int aWhole = a & 0xfffff000;
+        final int aFraction = a & 0x00000fff;
+        final int bWhole = b & 0xfffff000;
+        final int bFraction = b & 0x00000fff;
+        final int crossShift = 12 - (shift << 1);
+
+        final int wholeTerm = (a>>12)*(b>>12)<<12;
+        final int wholeByFraction = (aWhole>>shift)*(bFraction>>shift)>>crossShift;
+        final int fractionByWhole = (aFraction>>shift)*(bWhole>>shift)>>crossShift;
+        final int fractionTerm = aFraction*bFraction>>12;
+
+        // Because both operands are non-negative here, a negative total is treated as overflow.
+        result = wholeTerm + wholeByFraction + fractionByWhole + fractionTerm;
+        if( result < 0 )
         {
             throw new ArithmeticException("Overflow");
         }
         return neg?-result:result;
     }
 
+
+    /**
+     * Returns the amount added to both operands before their low bits are shifted away, or 0
+     * when nothing is shifted. Example: a shift of 3 gives 8.
+     */
+    private static int roundingBias(int shift) {
+        return shift > 0 ? 2 << (shift - 1) : 0;
+    }
 
     /**
      * Subtract two fixed point integers.
